Some tracking tests wait for something the app prepares in the background, and they do not say clearly when it never comes. The replay test gives up waiting for its map and carries on, so a replay that never gets a map can get past that wait unnoticed. The tests for the shared day and for the extended feedback end in a bare null pointer exception when nothing is sent. Each of these waits should end in a failed check that says what did not arrive, and a chooser with nothing inside it should not count as sent. How long the tests wait should stay the same.

Three waits in these tests share one shape: settle up to fifty times and stop early once the awaited thing is there. A loop like that has two ways out, success and exhaustion, and the code after it has to tell them apart. None of the three does so properly. One ignores exhaustion altogether, and the other two run into a null.

The replay wait is the worst. Its loop runs while `maps.getCurrentMap() == null` and `i < 50`. Suppose the map never comes: `i` reaches 50, the loop ends, and the next checks ask only whether `replay` is finishing and whether the gallery and the play button are on screen. `onScreen(maps)` is about the gallery view, not about the map it holds, so an empty but visible gallery satisfies it. Nothing there states the condition the loop was waiting for. With `assertNotNull` on `getCurrentMap()` straight after the loop, the same input stops the test with a message about the missing map, while a map that arrives on, say, the third settle goes through as it does today.

I keep the `isFinishing` check ahead of the new one. A replay that closed itself would probably have no map either, and in that case the closing is the more useful thing to report first. The other checks in that stretch stay in their order.

The two sending waits fail, but badly. When fifty settles pass without a started activity, `sent` is still null and `sent.getAction()` throws a `NullPointerException`. The test goes red as an error on a line about chooser actions, and a reader has to work back to the fact that nothing was started at all. Under the new lines the same case is an assertion failure reading "Nothing was started to send the recorded day", or "the feedback" for the other test.

Since both loops are the same apart from what is being sent, I put the wait and its checks in one helper, `sentThroughChooser`, which takes the name of the content for its messages and returns the wrapped intent. Adding a null check to each copy would also work, but it leaves two copies of the same wait to drift apart. I do not fold the map wait in as well: it polls a different condition, and sharing it would need a callback for the sake of one more caller.

The helper must not become more lenient than the loops it replaces. It would be tempting to skip over started activities until a chooser turns up, but today the first activity started has to be the chooser, and anything else fails the test. I keep that. If the first intent were a plain `ACTION_SEND`, the old `assertEquals` fails and so does the new one, now with the content named. The limit of fifty settles also stays, so a slow export or feedback gets exactly the chances it has now.

Looking inside the chooser sharpens the feedback test. At present it is content with the action alone, so a chooser carrying no `EXTRA_INTENT` passes even though the user would have nothing to send. The helper requires the wrapped intent for both tests. For the shared day there is one more null on the way: `getParcelableArrayListExtra` returns null if the intent has no list of streams, and `.size()` then throws. A check before the count turns that into a stated failure, and the expected count of 2 is untouched.

The one thing still to be confirmed by running the tests is that the map really does arrive within the fifty settles against the stand-in resort. The loop was clearly written in that expectation, but nothing has enforced it so far. If the new check fails there, that is a finding about the replay or its fixture, and the answer is to look into it, not to take the check out. To see that each message about something that never arrived fires, it is enough to lower a loop's limit to zero for a moment: the map check and both sending checks should then fail with their own texts.

@@ -178,6 +178,26 @@
         }
     }
 
+    /**
+     * The intent inside the chooser that the app starts once it has prepared what it sends. Fails,
+     * naming theContent, when nothing is started, when the first thing started is no chooser, or
+     * when the chooser wraps no intent.
+     */
+    private Intent sentThroughChooser(String theContent) throws InterruptedException {
+        Intent chooser = null;
+        // Polls up to 50 settles until an activity is started.
+        for (int i = 0; i < 50 && chooser == null; i++) {
+            TestHost.settle();
+            chooser = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("Nothing was started to send " + theContent, chooser);
+        // Only the first activity counts; another one started ahead of the chooser is a failure.
+        assertEquals("Started to send " + theContent, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent to send " + theContent, wrapped);
+        return wrapped;
+    }
+
     private static boolean onScreen(View theView) {
         // isShown alone would accept a view laid out outside the window or with no size; the
         // visible rect is false when no part of it is on screen.
@@ -277,6 +297,9 @@
             TestHost.settle();
         }
         assertFalse(replay.isFinishing());
+        // The loop above also ends when it runs out of settles, and the gallery is on screen with
+        // or without a map, so the map itself is checked.
+        assertNotNull("The replay never got its map", maps.getCurrentMap());
         assertTrue(onScreen(maps));
         assertTrue(onScreen(replay.findViewById(R.id.play_pause_btn)));
         // Previous run is disabled on the replay's first run.
@@ -292,14 +315,9 @@
         // wrapped intent carries two streams.
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-        Intent sent = null;
-        // Polls up to 50 settles until the export starts an activity.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            TestHost.settle();
-            sent = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
-        Intent kml = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent kml = sentThroughChooser("the recorded day");
+        assertNotNull("The recorded day is sent without a list of streams",
+                kml.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals(2, kml.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
@@ -341,13 +359,8 @@
         // The screen is paused, its state saved and stopped after the positive button, so the
         // feedback finishes preparing after the settings have been left.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        Intent sent = null;
-        // Polls up to 50 settles until the feedback's chooser is started.
-        for (int i = 0; i < 50 && sent == null; i++) {
-            TestHost.settle();
-            sent = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        // Having left the screen must not lose the feedback: a chooser has to offer it all the same.
+        sentThroughChooser("the feedback");
     }
 
     @Test
